Syncing a music library currently means calling separate entry points. syncIfLoggedIn covers only the home playlists, and syncPlaylists covers only the custom categories and does not tell its caller when the categories could not be fetched. We want one call that syncs the whole library: home playlists, custom categories, liked playlists, albums, artists and songs. It should apply the same credential and login checks first. One part failing must not stop the others, and the caller must learn which parts failed and why. Existing calls must behave as they do today.

syncIfLoggedIn does two jobs at once. It decides whether a sync may start, by checking hasCredentials and then login(false), and it then fetches the home playlists and returns their status. A caller who wants the rest of the library cannot reuse the first job without also getting the second. The custom categories sit in syncPlaylists, which has no such check, so every caller that needs more than the home playlists has to arrange the order, the checks and the error handling itself.

The second gap is in how syncPlaylists ends. When fetchCustomCategories returns null, newPlaylists is null, the forEach is skipped and the function returns normally. When the service returns an empty list, the forEach runs zero times and the function also returns normally. The caller cannot tell these two cases apart, and a call that reports on the whole library needs exactly that distinction.

I therefore add syncLibrary, which walks through a fixed list of sections and returns a report. The login check moves into a private function, loginFailure, which returns the blocking SyncState or null. syncIfLoggedIn becomes that check followed by the home playlist fetch. The order of the checks, the two returned states and the arguments to fetchPlaylists are the same as now, so its callers get the same answers.

The obvious shortcut is to have syncLibrary call syncIfLoggedIn and then run the other loaders. I decide against it because syncIfLoggedIn folds everything into one SyncState. A NotLoggedIn that comes from the login check would look the same as a NotLoggedIn that fetchPlaylists might put in its status. In the first case nothing must be loaded, while in the second the login has succeeded and the other sections are still worth trying. Keeping the check separate removes that ambiguity, and the report exposes it as blockedBy.

For the custom categories I could make syncPlaylists itself return a Boolean. It is protected, though, and a subclass may use it where Unit is expected, for instance as the expression body of a function declared to return Unit. So syncPlaylists keeps its signature and delegates to a private syncCustomCategories that returns newPlaylists != null. In loadSection a false result goes through check, which throws an IllegalStateException, so this failure reaches the report in the same way as any other.

The report keeps two maps because the base class can only recognise a failure that is thrown. The loaders are implemented in subclasses, and loadSection passes their return values on as Any. I put those values into results without interpreting them, so a caller that knows the concrete types can inspect them. The home playlists need the same care: their entry is a SyncState that may itself describe a problem, and the comment on LibraryReport says so. I leave out a simple success flag, because it would claim more than this class can know.

Cancellation needs its own catch clause. In Kotlin on the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, and a plain catch of Exception would record it as a failed section and carry on with the next one. I rethrow it, so cancelling the caller stops the whole sync. The price is that a loader which lets a coroutine timeout escape also ends the sync, since that timeout is a kind of cancellation. I accept this, because swallowing real cancellation would be worse. An exception thrown by the login check is not caught either, so it propagates from syncLibrary just as it does from syncIfLoggedIn.

Take a user without stored credentials. Today syncIfLoggedIn(false) returns AppNotConfigured without attempting a login, and it still does so afterwards. syncLibrary(false) returns a report whose blockedBy is AppNotConfigured and whose two maps are empty, and no loader is called.

Now take a logged-in user for whom fetchCustomCategories returns null while everything else works. Today syncPlaylists finishes silently. With syncLibrary, failures holds one entry, CustomCategories with the IllegalStateException, and results holds the other five sections. If the service returns an empty list instead, syncCustomCategories returns true, so CustomCategories appears in results with Unit and failures is empty.

The sections run one after another in the declaration order of Section. Running them in parallel might be faster, but the loaders probably share the session and the database, and nothing here shows that this is safe. The forceRemoteUpdate flag reaches only the home playlists, since the other loaders are called without arguments, and I state that in the comment so that nobody expects a forced reload of albums or songs. Outside this class, one provider extends LibrarySyncBase, and other code relies on the nested Result enum, including its Success value. Result stays as it is, and the new types sit next to it under different names.

A test should use a small subclass whose loaders record their calls, together with a service instance that controls the credentials, the login and the categories; how easily that instance can be replaced still has to be checked. It should pin down that a blocked sync calls no loader, that an exception in loadAlbums still lets artists and songs load, that null and empty categories end up in different maps, and that a CancellationException escapes and stops the remaining sections. It should also confirm that syncIfLoggedIn still returns AppNotConfigured, NotLoggedIn or the fetched status in the three respective cases.

@@ -4,7 +4,9 @@
  * before fetching the home playlists. syncPlaylists turns the fetched custom categories into
  * PlaylistData rows and passes each one to the playlist DAO's duplicate removal. syncAndReport
  * reduces the remote source's boolean fetchData() to app.auth5.SyncResult. fetchPlaylists and
- * searchPage return music.sync.SyncResult instead.
+ * searchPage return music.sync.SyncResult instead. syncLibrary makes the same checks as
+ * syncIfLoggedIn, then loads every Section in turn and returns a LibraryReport of what was
+ * loaded and what failed.
  */
 package music.sync
 
@@ -18,6 +20,7 @@
 import app.auth5.PlaylistType
 import app.auth5.SyncReason
 import app.auth5.SyncResult
+import java.util.concurrent.CancellationException
 import music.sync.ResettableState as AmazonUserInfo
 import music.sync.SyncStatus as SyncState
 
@@ -41,21 +44,34 @@
     private var userId: String? = null
 
     suspend fun syncIfLoggedIn(forceRemoteUpdate: Boolean): SyncState {
+        return loginFailure() ?: fetchHomePlaylists(forceRemoteUpdate)
+    }
+
+    /** The state that keeps a sync from starting, or null when the user is logged in. */
+    private suspend fun loginFailure(): SyncState? {
         if (!getInstance().userSession.hasCredentials()) {
             return SyncState.AppNotConfigured
         }
 
-        // Runs only once credentials exist; a false result maps to NotLoggedIn before any playlist
-        // request.
+        // Runs only once credentials exist; a false result maps to NotLoggedIn before anything is
+        // loaded.
         if (!getInstance().login(false)) {
             return SyncState.NotLoggedIn
         }
+        return null
+    }
 
+    private suspend fun fetchHomePlaylists(forceRemoteUpdate: Boolean): SyncState {
         // The home playlists are fetched; forceRemoteUpdate ignores the stored ETags.
         return fetchPlaylists(PlaylistType.Playlist, null, null, forceRemoteUpdate).status
     }
 
     protected suspend fun syncPlaylists() {
+        syncCustomCategories()
+    }
+
+    /** Returns false when the service gave no category list, which is not the same as an empty one. */
+    private suspend fun syncCustomCategories(): Boolean {
         val service = getInstance()
         val newPlaylists = service.api.fetchCustomCategories(getUserId())?.map {
             // Each category yields one Custom-typed row whose count field is the category's
@@ -75,6 +91,45 @@
             // The DAO receives itself as its first argument along with the category row.
             getPlaylistDao().deleteDuplicates(getPlaylistDao(), it)
         }
+        return newPlaylists != null
+    }
+
+    /**
+     * Loads every [Section] in declaration order once credentials and login are in place. A
+     * section that throws is noted in the report and the ones after it are still loaded.
+     * forceRemoteUpdate affects the home playlists only.
+     */
+    suspend fun syncLibrary(forceRemoteUpdate: Boolean): LibraryReport {
+        val results = linkedMapOf<Section, Any>()
+        val failures = linkedMapOf<Section, Exception>()
+        val blockedBy = loginFailure()
+        if (blockedBy != null) {
+            return LibraryReport(blockedBy, results, failures)
+        }
+
+        for (section in Section.values()) {
+            try {
+                results[section] = loadSection(section, forceRemoteUpdate)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop the whole sync, not just this section.
+                throw e
+            } catch (e: Exception) {
+                failures[section] = e
+            }
+        }
+        return LibraryReport(null, results, failures)
+    }
+
+    private suspend fun loadSection(section: Section, forceRemoteUpdate: Boolean): Any {
+        return when (section) {
+            Section.HomePlaylists -> fetchHomePlaylists(forceRemoteUpdate)
+            Section.CustomCategories ->
+                check(syncCustomCategories()) { "Custom categories could not be fetched" }
+            Section.LikedPlaylists -> loadLikedPlaylists()
+            Section.Albums -> loadAlbums()
+            Section.Artists -> loadArtists()
+            Section.Songs -> loadSongs()
+        }
     }
 
     suspend fun syncAndReport(): SyncResult {
@@ -89,6 +144,22 @@
         NotLoggedIn,
         Error
     }
+
+    /** The parts of the library, in the order in which syncLibrary loads them. */
+    enum class Section {
+        HomePlaylists, CustomCategories, LikedPlaylists, Albums, Artists, Songs
+    }
+
+    /**
+     * What syncLibrary did. [blockedBy] is set, and both maps are empty, when the credentials or
+     * the login were missing. [results] holds what each section returned; for HomePlaylists that
+     * is a SyncState, which can itself describe a problem. [failures] holds what was thrown.
+     */
+    class LibraryReport(
+        val blockedBy: SyncState?,
+        val results: Map<Section, Any>,
+        val failures: Map<Section, Exception>
+    )
 
     companion object {
         /**
